Bid work grows with the number of panas picked, so it is the part of the screen worth speeding up. The tests only try it on a handful of panas. A faster version could lose or reorder panas, count a total twice, or send one request per bid, and nothing would fail. The error-status test doesn't even show that the server was reached. We want coverage at the size of a whole board, from the digits reply to the totals and the submitted body, and proof that one submission costs exactly one request. Existing checks must stay.

Nothing in this file is a hot path in itself. It is a set of tests, and the code whose speed matters is the ViewModel it drives. The useful step here is to pin the per-pana work tightly enough that somebody can make it faster without quietly changing what it produces. That is a job for this file, and it comes before any tuning of SpDpvm.

The per-pana work has four stages. A digits reply is turned into lists of panas, addPoints expands a digit into bids, updateTotalUI sums them, and submitBid sends them. Each stage handles every pana at least once, so each is a natural target for a shortcut such as a running total, a set in place of a list, or splitting the work up.

The present inputs are too small to catch a bad shortcut. The test of added panas gives digit 1 a single pana per kind: 128 for SP, 119 for DP and 111 for TP. With one entry in a list, order within that list cannot go wrong, and an expansion that stops after the first pana looks perfect. The test of points works on three bids, with points 10, abc and 5.

The submission test has a different gap. It starts a server that answers 500, submits, waits for the loader to leave VISIBLE, then checks that progress is GONE and bidSubmitResponse is null. Neither check says that the server was contacted. A submission that fails to connect probably ends with the same two values, so the test can pass without exercising an error status at all.

That gap matters for cost as well. The number of round trips is the largest expense in submitting, and nothing counts them. If submission sent a request per bid, the loader could still hide and the response could still be null. So I count requests where they arrive, in the server's own handler, and expect exactly one.

I considered timing assertions and decided against them. A limit in milliseconds depends on the machine and on the Robolectric start-up, so it is either too loose to notice anything or fails at random. Counting requests and comparing complete lists gives the same answer on every run, and it protects the things a faster version is likely to break.

For size I use a whole board: the ten single digits with twelve panas each, 120 in all. The panas are made up from arithmetic, so no two digits share one. Digit 0 gets 100 to 111, digit 3 gets 136 to 147 and digit 9 gets 208 to 219. Having no repeats is important, because the adapter's update method ignores duplicates, as its name says, and a shared pana would make the expected count depend on that rule.

The reply test builds one SP entry per digit, with its panas joined by a comma and a space. It compares the full list in spMap for every digit and names the digit in the failure message. For digit 3 it expects all twelve strings from 136 to 147 in that order. A parser that keeps only the first few, or that collects them in no fixed order, fails there. It also expects all ten digits to be available, sorted before comparing because their order is not what this case is about.

The board test then bids 10 on every pana and compares the returned digits with the whole expected list. Next it asks for the totals: 120 bids at 10 points make 1200, and bidAmount should match. It asks twice on purpose. An implementation that adds to a stored total on each call could report 2400 the second time, whereas the single call in the points test would still see 15.

The same test finishes with the body that would be sent. It expects totalbit to be 1200 as text and the digits in result to be the same 120 panas in the same order. Checking the body together with the totals is deliberate, since a cached total and a freshly built list can drift apart. I store a user id first so the body is built with a user in the session.

For the network side, the small submission stays as it is and gains the request count, and a second case submits the whole board. Take a server that is never reached: the present assertions can see GONE and null and pass, while the new one sees 0 requests against an expected 1 and fails. With a request per bid, the board case would see up to 120 and fail too.

Both cases need the same server, so its set-up and its stop move into one helper that submits the bids and returns the count. It still stops the server in a finally. The handler now also reads the request body to its end before answering. Today it answers without reading, which is harmless for a small body, but closing a connection with a long unread body can reset it, and the client might then retry or report a connection failure. That would make the count unreliable for reasons unrelated to the ViewModel.

The counter is an AtomicInteger because the handler runs on the server's thread while the test reads it on its own. It is raised before the answer goes out, so by the time the loader hides because of that answer the request has been counted. The count is read after the server stops. One thing still has to be checked on the first run: RetrofitClient probably reads its base URL property on each use. If it keeps the first address it sees, the count will show 0, and that is worth knowing, because the error-status test would then not be testing what its name says.

Every existing assertion keeps its value, including the loader and the null response after a 500. The comment at the head of the file says that two tests reach a server and that both poll the looper, so it has to say three. SpDpvm itself does not change. What these cases settle is what any later speed-up must still deliver: every pana, in order, totalled once and sent in a single request.

@@ -1,8 +1,9 @@
 /*
  * Tests SpDpvm's rules one at a time by setting its fields and calling its methods directly,
- * mostly with no screen or network. Two tests reach a server through RetrofitClient: one where
- * nothing listens and one that answers every path with HTTP 500. Both poll the main looper until
- * the loader hides.
+ * mostly with no screen or network. Three tests reach a server through RetrofitClient: one where
+ * nothing listens and two where it answers every path with HTTP 500. All three poll the main looper
+ * until the loader hides. Some tests work on a whole board of panas, so that a faster SpDpvm still
+ * has to keep every pana, in order, and send them all in one request.
  */
 package com.teltero.onlineapp
 
@@ -24,6 +25,7 @@
 import retrofit2.Response
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The rules of the bid screen's ViewModel that its jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +34,21 @@
      * JUnit builds a new instance for each test, so each test starts from a fresh SpDpvm.
      */
     private val viewModel = SpDpvm()
+
+    /** Every single digit. With twelve panas each they make a whole board of 120. */
+    private val boardDigits = (0..9).map { it.toString() }
+
+    /** Twelve made-up panas for a digit, in order. No two digits share one. */
+    private fun panasOf(digit: String): List<String> = List(12) { "${100 + digit.toInt() * 12 + it}" }
+
+    /** Bids 10 on every pana of the board, digit by digit, and returns the panas that were added. */
+    private fun bidOnTheWholeBoard(): List<String> {
+        viewModel.initializeGameData("spdptp", "7", "Day Game", "open")
+        return boardDigits.flatMap { digit ->
+            viewModel.spMap[digit] = panasOf(digit)
+            viewModel.addPoints(digit, "10", "Open", true, false, false).map { it.digits }
+        }
+    }
 
     @Test
     fun submissionChecksTheBalanceFirstThenExclusiveLimits() {
@@ -68,6 +85,18 @@
     }
 
     @Test
+    fun aWholeBoardInTheDigitsReplyKeepsEveryPanaInOrder() {
+        viewModel.initializeGameData("spdptp", "7", "Day Game", "open")
+        viewModel.processDigitsResponse(
+            SpDpTpDigits(boardDigits.map { Digit(it, panasOf(it).joinToString(", ")) }, emptyList(), null)
+        )
+        for (digit in boardDigits) {
+            assertEquals("panas of $digit", panasOf(digit), viewModel.spMap[digit])
+        }
+        assertEquals(boardDigits, viewModel.availableDigits.value?.sorted())
+    }
+
+    @Test
     fun addedPanasFollowTheGameTypeAndTheCheckedBoxes() {
         viewModel.spMap["1"] = listOf("128")
         viewModel.dpMap["1"] = listOf("119")
@@ -82,6 +111,24 @@
         assertEquals(listOf("119"), added("dp_motor", true, false, true))
         assertEquals(listOf("119", "111"), added("spdptp", false, true, true))
         assertEquals(emptyList<String>(), added("tp_motor", true, true, true))
+    }
+
+    @Test
+    fun aWholeBoardOfBidsIsAddedTotalledAndListedInOrder() {
+        storeSession(MySession.KEY_USER_ID, "u1")
+        val panas = boardDigits.flatMap { panasOf(it) }
+        assertEquals(panas, bidOnTheWholeBoard())
+        // 120 bids of 10 make 1200. Asking for the totals a second time must add nothing to them.
+        repeat(2) {
+            viewModel.updateTotalUI()
+            assertEquals(1200, viewModel.totalAmount.value)
+            assertEquals(120, viewModel.totalBids.value)
+            assertEquals(1200, viewModel.bidAmount)
+        }
+        // The body agrees with the totals and lists each pana once, in the order it was added.
+        val body = viewModel.buildJson(RuntimeEnvironment.getApplication()).getAsJsonObject("new_result")
+        assertEquals("1200", body["totalbit"].asString)
+        assertEquals(panas, body["result"].asJsonArray.map { it.asJsonObject["digits"].asString })
     }
 
     @Test
@@ -131,9 +178,31 @@
 
     @Test
     fun aBidTheServerFailsWithAnErrorStatusHidesTheLoader() {
+        // The count shows that the server was reached, and that a failed bid is not sent again.
+        assertEquals(1, requestsWhenTheServerFailsTheBid())
+    }
+
+    @Test
+    fun aWholeBoardOfBidsGoesOutInOneRequest() {
+        assertEquals(120, bidOnTheWholeBoard().size)
+        assertEquals(1, requestsWhenTheServerFailsTheBid())
+    }
+
+    /**
+     * Submits the bids to a server that answers every path with status 500, checks that the loader
+     * hides with no response set, and returns how many requests the server got.
+     */
+    private fun requestsWhenTheServerFailsTheBid(): Int {
+        val requests = AtomicInteger()
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Answers every path with status 500 and no body (length -1).
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        failing.createContext("/") {
+            requests.incrementAndGet()
+            // Reads the request to its end, so that a long one is not cut off by the answer, which
+            // has no body (length -1).
+            it.requestBody.readBytes()
+            it.sendResponseHeaders(500, -1)
+            it.close()
+        }
         failing.start()
         System.setProperty(RetrofitClient.BASE_URL_PROPERTY, "http://${failing.address.address.hostAddress}:${failing.address.port}/")
         try {
@@ -144,6 +213,7 @@
         } finally {
             failing.stop(0)
         }
+        return requests.get()
     }
 
     @Test
